When one of the four share list loaders fails, the only output is a bare stack trace. It names neither the category that was being loaded nor whether the request went to the address from the login record or to the fallback. Cancellation of the calling coroutine is printed as if it were a failure too, and the loader then returns normally, so the caller carries on with work that was called off. A failure report should name the category and the kind of address used. Cancellation should reach the caller and not be reported. Other failures should still not throw.

Each of the four loaders wraps its whole body in a try block and answers every `Exception` with `e.printStackTrace()`. That keeps a failed request from breaking the caller, which is worth keeping, but it treats two different situations alike and says little about either. The loaders send the same kind of request and differ in the category string and the setter, so a trace from one looks much like a trace from another.

The first gap is the missing context. When `entity` is null, or its `ipUrl` is null, the loader still sends the request, to a fixed fallback address. A connection error is then almost certain, and its real cause is the missing login address rather than the network. Nothing in the printed trace says so directly. The reader has to match line numbers to find the loader and recognise the fallback address in whatever the exception happens to say.

The second gap is cancellation. In Kotlin coroutines, a suspended call in a cancelled coroutine normally ends with a `CancellationException`, and that class is a subclass of `Exception`. The catch block therefore prints it and the loader returns as though it had finished. A caller that runs several loaders in sequence would enter the next one although its coroutine is already cancelled, and would stop only when something else checks for cancellation.

I want both points settled in one place, because the four catch blocks need exactly the same treatment. A private suspending function, `reportLoadFailure`, takes the category, the entity and the exception. It first calls `ensureActive()` on the current coroutine context, which throws if the coroutine has been cancelled and does nothing otherwise. After that it builds the message and prints it. The public signatures of the loaders stay as they are, and so do the requests and the setters.

The obvious alternative is a separate catch for `CancellationException` in every loader that rethrows it. I decide against that because a timeout raised inside the service call is also a `CancellationException`, although the calling coroutine is still active. Rethrowing it would let an ordinary failure escape from a loader that swallows it today. Checking the coroutine itself separates the two cases, and it also covers a network library that answers cancellation with some other exception. If the caller sets the timeout around the loader, the loader's own coroutine context is cancelled, so the check throws as it should.

Take `loadExternalShareList` with a null `entity` and a refused connection. At present the output is just the trace of the connection exception. With the change the trace starts with the message "Loading the external_share list from the fallback address (no login address given) failed", and the connection exception follows as its cause. For `loadCifsList` with an `ipUrl` present, the message is "Loading the cifs list from the address in the login record failed". If the coroutine is cancelled while `fetchFileList` is suspended, the present code prints a trace and returns, while the new code prints nothing and throws the cancellation to the caller.

I print one exception that wraps the original, rather than a line of text followed by a separate trace. If loaders run in parallel, two separate writes could get mixed up with those of another loader. The message says which kind of address was used but contains neither the address nor the `sid`, since the category and the missing login address are what the reader lacks. The comment in `loadShareList` says that any exception is printed, which no longer holds for cancellation, so it has to change as well.

A test should make the fetch throw an `IOException` and check that the loader returns, that the setter is not called, and that the output contains the category and the original cause. A second test should cancel the coroutine during the fetch and expect the cancellation to leave the loader with nothing printed. A third should raise a timeout inside the fetch while the coroutine stays active, and expect a report and a normal return.

@@ -13,20 +13,23 @@
 import com.velveza.libraryasustorlogin.login.database.NasLoginInfoEntity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.withContext
 
 suspend fun loadShareList(data: IndexContentData, remoteApi: RemoteFileApi, entity: NasLoginInfoEntity?) {
     try {
         // With no entity, a fixed placeholder address and an empty sid are used, so the request is
-        // still attempted. Any exception is printed, and the setter is then never called.
+        // still attempted. After an exception the setter is never called. reportLoadFailure prints
+        // the exception, or throws if the calling coroutine has been cancelled.
         val s = entity?.ipUrl ?: "http://0.0.0.0"
         val api = ApiFactoryHolder.createService(30, ShareApi::class.java, s)
         // The category is passed as both type arguments. The two lambdas given to handle ignore
         // their input.
         data.setShareResult(ResponseHandler.handle(api.fetchFileList("file_list", entity?.sid ?: "", "share", "share", true, true), { _, _ -> }, { }))
     } catch (e: Exception) {
-        e.printStackTrace()
+        reportLoadFailure("share", entity, e)
     }
 }
 
@@ -37,7 +40,7 @@
         // Same as loadShareList, with the external_share category.
         data.setExternalShareResult(ResponseHandler.handle(api.fetchFileList("file_list", entity?.sid ?: "", "external_share", "external_share", true, true), { _, _ -> }, { }))
     } catch (e: Exception) {
-        e.printStackTrace()
+        reportLoadFailure("external_share", entity, e)
     }
 }
 
@@ -48,7 +51,7 @@
         // Same as loadShareList, with the virtual_share category.
         data.setVirtualShareResult(ResponseHandler.handle(api.fetchFileList("file_list", entity?.sid ?: "", "virtual_share", "virtual_share", true, true), { _, _ -> }, { }))
     } catch (e: Exception) {
-        e.printStackTrace()
+        reportLoadFailure("virtual_share", entity, e)
     }
 }
 
@@ -59,8 +62,26 @@
         // Same as loadShareList, with the cifs category.
         data.setCifsResult(ResponseHandler.handle(api.fetchFileList("file_list", entity?.sid ?: "", "cifs", "cifs", true, true), { _, _ -> }, { }))
     } catch (e: Exception) {
-        e.printStackTrace()
+        reportLoadFailure("cifs", entity, e)
     }
+}
+
+// Called from the catch blocks of the four loaders. The category is the one sent to the service.
+private suspend fun reportLoadFailure(category: String, entity: NasLoginInfoEntity?, cause: Exception) {
+    // Throws if the calling coroutine has been cancelled, so that the caller stops as well and
+    // nothing is printed. A timeout inside the service call leaves the coroutine active and is
+    // reported like any other failure.
+    currentCoroutineContext().ensureActive()
+
+    // Without a login address the loaders use a fixed one, which is then the likely cause.
+    val address = if (entity?.ipUrl == null) {
+        "the fallback address (no login address given)"
+    } else {
+        "the address in the login record"
+    }
+    // One trace with the original exception as its cause, so that reports from loaders running in
+    // parallel do not mix.
+    RuntimeException("Loading the $category list from $address failed", cause).printStackTrace()
 }
 
 suspend fun loadLoggedInShare(context: Context, services: AppServices, scope: CoroutineScope) {
